A banner shown with DOWN or UP on a large screen schedules its slide-out 20 seconds ahead, and nothing can withdraw it. If the activity is destroyed first, the animation still fires against a view whose screen is gone. If show runs a second time for the same activity, two slide-outs end up queued.

The scheduled slide-out should belong to the activity that showed the banner. Destroying that activity should cancel it, and showing again in the same activity should replace it. Another activity's pending slide-out must not be affected.

Today show inflates the subclass layout, binds it and adds it to the container. For DOWN or UP on a large screen it then builds a TranslateAnimation and posts an AnimationStarter on a fresh Handler with a 20000 ms delay. Both the Handler and the runnable are locals. Once show returns, nothing in the class refers to the pending work, so neither onPause nor onDestroy can reach it. Both of those hooks are empty in the base class.

That leaves two real gaps. First, the lifecycle helper calls banner.onDestroy(activity) when a page goes away, but the base class does nothing with that call. The slide-out still runs up to 20 seconds later against a detached view. The AnimationStarter only skips its work if the banner has been collected or set GONE, and a view that was just detached is neither. Second, calling show twice for the same activity queues two independent slide-outs, one for each inflated banner, with nothing to say the first is stale.

The obvious fix is a single field for the pending runnable, cancelled in onDestroy. That does not fit how the class is used. The lifecycle helper keeps one static SlideBanner and passes it whatever activity is being created, paused or destroyed. With a single slot, destroying activity A would cancel the slide-out that activity B scheduled more recently. Showing in B would also silently drop A's. So I key the pending slide-outs by activity in a map. onDestroy(activity) cancels only that activity's entry. A repeated show for the same activity first cancels its previous entry and then schedules the new one.

The map should not become a new way to hold on to views. The value runnable carries the animation, and the animation carries a ViewAnimationListener built from the banner, so the value probably references the view and, through it, the activity. A WeakHashMap would therefore not really be weak, because values keep their keys alive. A plain HashMap is more honest, as long as entries never outlive their pending work. To make sure of that, I do not post the AnimationStarter directly. I wrap it in a small runnable that first removes its own map entry and then runs the starter. An entry is therefore put just before the same runnable is posted to the handler's queue, and lasts only while that runnable is pending. It disappears when the slide-out runs, when onDestroy cancels it, or when a newer show replaces it.

Cancelling needs the same Handler that posted the runnable, so the Handler moves to a field and is created lazily on the first scheduled slide-out. new Handler() still binds to the calling thread's looper, exactly as before. The difference is that later shows and onDestroy must now run on that same thread for removeCallbacks to find the runnable. In practice all of these calls come from activity callbacks on the main thread, and I state this in a comment next to the lazy creation.

While doing this I also fold the DOWN and UP branches into one private scheduling method. The two branches are identical apart from toYDelta, 1.0 for DOWN and -1.0 for UP. Adding the map bookkeeping, the wrapper and the large-screen check to both copies would double the chance of them drifting apart. The switch keeps its two cases and passes only the delta. A mode other than DOWN or UP still adds the banner with no animation. Duration 500, AccelerateInterpolator(1.0f), the ViewAnimationListener and the 20000 ms delay all stay as they are. The large-screen check moves into the helper and returns early, so small screens still schedule nothing and create no Handler.

Take an example. On a large screen, activity A calls show with DOWN, and five seconds later the lifecycle helper calls onDestroy(A). Today the AnimationStarter still fires at the 20 second mark and starts a 500 ms slide down on the detached banner. With the change, onDestroy removes A's runnable from the map and from the Handler, so nothing runs. Now say A calls show with UP twice, 3 seconds apart. Today two slide-ups are queued, at 20 and 23 seconds after the first call. With the change, the second call cancels the first, so one slide-up fires 20 seconds after the second call. If A shows with DOWN and then B shows with UP, both entries coexist, and destroying A leaves B's slide-out untouched.

Callers see no signature change. show still returns true exactly when a banner was added, and the static NullBanner overrides show entirely anyway. The test subclass only supplies bindView, getLayoutId and shouldShow, so it keeps compiling. onDestroy is still protected and still overridable. A subclass that overrides it should call super, and I note that in a comment because otherwise it loses the cancellation. onPause is deliberately left empty. Cancelling there would mean a banner never slides out after the user returns to the page, which is a behaviour change nobody asked for.

A test on a looper-backed thread should pin this down. Show with DOWN on a large-screen configuration, call onDestroy with the same activity, advance the clock past 20000 ms and assert no animation was started on the banner. A second case shows twice for one activity and asserts a single animation runs. A third uses two activities, destroys one, and asserts the other's animation still starts. The header comment describing show also needs a sentence on cancellation so it stays accurate.

@@ -3,7 +3,8 @@
  * schedule the banner to slide out of view. Subclasses supply the layout id, decide through
  * shouldShow whether to inflate, and fill the inflated view in bindView. show ties these steps
  * together. For DOWN or UP it then posts a delayed AnimationStarter whose TranslateAnimation has a
- * ViewAnimationListener given the banner.
+ * ViewAnimationListener given the banner. The pending slide-out is kept per activity: a later show
+ * for the same activity replaces it and onDestroy for that activity cancels it.
  */
 package com.mivorio.dev622020.app605572;
 
@@ -16,10 +17,17 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SlideBanner {
     BannerHost host;
     private boolean initialized = false;
     boolean visible = false;
+    // Slide-outs that show scheduled and that have not run yet, keyed by the activity that showed
+    // the banner. An entry leaves the map when it runs, is replaced or is cancelled.
+    private final Map<Activity, Runnable> pendingSlides = new HashMap<Activity, Runnable>();
+    private Handler slideHandler;
 
     protected void onCreate(Activity activity) {
     }
@@ -34,6 +42,9 @@
     }
 
     protected void onDestroy(Activity activity) {
+        // Subclasses that override this should call super so a scheduled slide-out does not run
+        // after the activity is gone.
+        cancelSlideOut(activity);
     }
 
     public boolean show(Activity activity, ViewGroup bannerContainer, LayoutMode layoutMode) {
@@ -58,36 +69,55 @@
                 // A mode other than DOWN or UP adds the banner with no animation.
                 switch (layoutMode) {
                     case DOWN:
-                        if (DeviceHelper.isLargeScreen(activity)) {
-                            // new Handler() binds to the calling thread's looper, so show must run
-                            // on a thread that has one.
-                            Handler downHandler = new Handler();
-                            // Moves the banner from its own position down by its full height
-                            // (toYDelta 1.0 relative to self) over 500 ms.
-                            TranslateAnimation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                            slideDown.setDuration(500);
-                            slideDown.setInterpolator(new AccelerateInterpolator(1.0f));
-                            slideDown.setAnimationListener(new ViewAnimationListener(banner));
-                            // Starts 20000 ms after show; AnimationStarter skips it if the banner
-                            // was collected or set GONE in the meantime.
-                            downHandler.postDelayed(new AnimationStarter(banner, slideDown), 20000);
-                        }
+                        // Moves the banner from its own position down by its full height
+                        // (toYDelta 1.0 relative to self).
+                        scheduleSlideOut(activity, banner, 1.0f);
                         break;
                     case UP:
-                        if (DeviceHelper.isLargeScreen(activity)) {
-                            Handler upHandler = new Handler();
-                            // Same as DOWN, but toYDelta -1.0 slides the banner up by its full
-                            // height.
-                            TranslateAnimation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                            slideUp.setDuration(500);
-                            slideUp.setInterpolator(new AccelerateInterpolator(1.0f));
-                            slideUp.setAnimationListener(new ViewAnimationListener(banner));
-                            upHandler.postDelayed(new AnimationStarter(banner, slideUp), 20000);
-                        }
+                        // Same as DOWN, but toYDelta -1.0 slides the banner up by its full
+                        // height.
+                        scheduleSlideOut(activity, banner, -1.0f);
                         break;
                 }
             }
         }
         return showAd;
     }
+
+    private void scheduleSlideOut(final Activity activity, View banner, float toYDelta) {
+        if (!DeviceHelper.isLargeScreen(activity)) {
+            return;
+        }
+        // A second show for the same activity replaces the slide-out it scheduled before.
+        cancelSlideOut(activity);
+        if (slideHandler == null) {
+            // new Handler() binds to the calling thread's looper, so show must run on a thread
+            // that has one, and later shows and onDestroy must run on that same thread.
+            slideHandler = new Handler();
+        }
+        // Slides the banner by toYDelta of its own height over 500 ms.
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(500);
+        slide.setInterpolator(new AccelerateInterpolator(1.0f));
+        slide.setAnimationListener(new ViewAnimationListener(banner));
+        final Runnable starter = new AnimationStarter(banner, slide);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingSlides.remove(activity);
+                starter.run();
+            }
+        };
+        pendingSlides.put(activity, pending);
+        // Starts 20000 ms after show; AnimationStarter skips it if the banner was collected or set
+        // GONE in the meantime.
+        slideHandler.postDelayed(pending, 20000);
+    }
+
+    private void cancelSlideOut(Activity activity) {
+        Runnable pending = pendingSlides.remove(activity);
+        if (pending != null && slideHandler != null) {
+            slideHandler.removeCallbacks(pending);
+        }
+    }
 }
